The sort sheet for trains always posts a sort-selection event, even when the user taps the sort that is already active. A screen listening for that event then re-sorts or reloads for nothing. Callers should be able to ask the sheet to ignore a tap on the current sort, so that it just closes quietly. Screens that open the sheet the way they do today must keep today's behaviour of hearing about every tap. The choice has to survive the fragment being recreated, just as the labels and current type already do.

The sheet gets its labels and the current `Constants.SortType` through `newInstance`. That method stores both values in the arguments bundle and also in fields. `setupDialog` reloads them from the bundle and hands them to `TrainSortAdapter`. When a row is tapped, `onItemRecyclerViewClick` dismisses the sheet, turns the label back into a type with `Constants.SortType.findByType(getContext(), item)`, and posts a `TrainEvent.SelectTrainSortType` on the EventBus. Nothing in that path compares the tapped type with `mSortType`, so a tap on the active sort produces the same event as a real change.

The fragment already knows the current type: it is passed in so the adapter can mark it. That makes the comparison cheap and local to this class. The listener would otherwise have to remember the previous value and filter duplicates itself. Every screen that opens the sheet would then repeat that work, and the knowledge is already sitting here.

I do not want to change the default, though. `SelectTrainFragment` calls the two-argument `newInstance` with its `mSortType`. Today, tapping the current label there posts an event with that same type. That screen, or any other subscriber, may rely on it, for example to refresh the list. So the two-argument factory keeps posting on every tap and delegates to a new three-argument overload with `true`. Only callers that pass `false` get the quieter behaviour. The option is a boolean named for what it does, notifying when the type is unchanged. The old `newInstance` signature stays exactly as it is.

The option has to follow the same path as the other two values. Otherwise it would be lost when the system recreates the fragment through the default constructor. The class already spells out that pattern: write to the bundle, set the field, and let `setupDialog` read the bundle back because the bundle takes precedence. So I add a third key next to `ARG_SORT_LIST` and `ARG_SORT_TYPE` and write it with `putBoolean` in the factory. I also set the `mNotifyUnchanged` field there, as the existing code does for the other two. In `setupDialog` I read it with `getBoolean(ARG_NOTIFY_UNCHANGED, true)`. The default of `true` matters. Arguments written before this key existed, or bundles built some other way, still behave as today. The field itself is also initialised to `true`, so the old behaviour holds even if arguments are missing.

An alternative would be to hide the current sort from the list, or to disable its row in the adapter. That changes what the user sees and would need work in `TrainSortAdapter`, which probably marks the active row. The user may still want to tap it just to close the sheet. Keeping the list untouched and only deciding whether to post is the smaller, more contained option.

The comparison needs some care. I resolve the tapped label once into a local `selected` and reuse it for both the check and the event, so `findByType` is called once, as now. If `findByType` cannot match a label it probably returns null. If the caller passed a null current type, then null and null would look "unchanged", and the tap would be swallowed even though nothing was really matched. So I only skip when `selected` is non-null and `selected.equals(mSortType)` holds. I use `equals` rather than `==`. `SortType` is probably an enum, where the two agree, but `equals` stays correct even if the type is not an enum and has been serialized through the bundle. `dismiss()` still runs first in every case, so the sheet closes whether or not anything is posted.

Here are two examples with the new lines. Suppose the current type is the one whose label is the first entry of `R.array.sort_train`, and the user taps that first label. With the two-argument factory, as `SelectTrainFragment` uses it, the sheet closes and a `SelectTrainSortType` carrying that same type is posted, exactly as today. With the three-argument factory and `false`, the sheet closes and nothing is posted. Now suppose the user taps a different label. Both factories post the event with the newly resolved type, so a real change is never suppressed.

One comment needs updating. The header comment describes what `newInstance` writes and what a tap does, so it should mention the new option and the case where nothing is posted. The comment above the field assignments still holds, because `newInstance`, now the three-argument one, always sets all the fields. I add a short Javadoc on the new overload so callers know what `false` means.

A test should pin down several cases. The two-argument factory stores `true` in the arguments, and a tap on the current label still posts. The three-argument factory with `false` posts nothing for the current label but does post for a different one. A fragment rebuilt from its arguments alone, with the fields not set by the factory, honours the stored flag after `setupDialog`. An unmatched label still posts whatever `findByType` returns, as before.

No caller has to change. The existing call site compiles against the unchanged two-argument signature and gets the same events it gets today. The event type, its payload and the EventBus used all stay the same, so subscribers need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Offers a list of sort labels in a bottom sheet and posts the chosen SortType on the EventBus.
- * newInstance writes the labels and the current type both into the arguments bundle and into
- * fields. setupDialog then reloads them from the bundle before building the adapter. A tap
- * dismisses the sheet and maps the tapped label back to a SortType.
+ * newInstance writes the labels, the current type and the re-selection option both into the
+ * arguments bundle and into fields. setupDialog then reloads them from the bundle before building
+ * the adapter. A tap dismisses the sheet and maps the tapped label back to a SortType; tapping the
+ * current type posts nothing when the caller asked not to be notified of unchanged selections.
  */
 package com.alnenor.android.ui.fragment.train.dialog;
 
@@ -32,11 +33,24 @@
 
     private static final String ARG_SORT_LIST = "sort_list";
     private static final String ARG_SORT_TYPE = "sort_type";
+    private static final String ARG_NOTIFY_UNCHANGED = "notify_unchanged";
 
     private List<String> mSortList = new ArrayList<>();
     private Constants.SortType mSortType;
+    // When false, tapping the label of the current sort type only dismisses the sheet.
+    private boolean mNotifyUnchanged = true;
 
     public static SortTrainDialogFragment newInstance(List<String> sortList, Constants.SortType sortType) {
+        // Every tap posts an event, even one on the current sort type.
+        return newInstance(sortList, sortType, true);
+    }
+
+    /**
+     * Creates the sheet with an explicit choice about re-selection. When notifyUnchanged is false,
+     * tapping the label of the current sort type only dismisses the sheet and posts no event.
+     */
+    public static SortTrainDialogFragment newInstance(List<String> sortList, Constants.SortType sortType,
+                                                      boolean notifyUnchanged) {
         SortTrainDialogFragment fragment = new SortTrainDialogFragment();
         // The arguments are kept in a bundle so they survive if the fragment is recreated.
         Bundle args = new Bundle();
@@ -44,11 +58,13 @@
         // stays null.
         args.putStringArrayList(ARG_SORT_LIST, sortList == null ? null : new ArrayList<>(sortList));
         args.putSerializable(ARG_SORT_TYPE, sortType);
+        args.putBoolean(ARG_NOTIFY_UNCHANGED, notifyUnchanged);
         fragment.setArguments(args);
         // setupDialog overwrites these fields from the bundle whenever arguments exist, and
         // newInstance always sets them.
         fragment.mSortList = sortList;
         fragment.mSortType = sortType;
+        fragment.mNotifyUnchanged = notifyUnchanged;
         return fragment;
     }
 
@@ -65,6 +81,8 @@
             // constructor still shows the same labels and current type.
             mSortList = args.getStringArrayList(ARG_SORT_LIST);
             mSortType = (Constants.SortType) args.getSerializable(ARG_SORT_TYPE);
+            // A bundle without the flag keeps the behaviour of posting on every tap.
+            mNotifyUnchanged = args.getBoolean(ARG_NOTIFY_UNCHANGED, true);
         }
 
         View contentView = View.inflate(getContext(), R.layout.fragment_sort_train, null);
@@ -83,7 +101,12 @@
         dismiss();
         // Constants.SortType.findByType turns the tapped label back into a SortType, using the
         // current context.
-        EventBus.getDefault().post(new TrainEvent.SelectTrainSortType(Constants.SortType.findByType(getContext(), item)));
+        Constants.SortType selected = Constants.SortType.findByType(getContext(), item);
+        if (!mNotifyUnchanged && selected != null && selected.equals(mSortType)) {
+            // The current sort type was tapped again and the caller asked not to be told about it.
+            return;
+        }
+        EventBus.getDefault().post(new TrainEvent.SelectTrainSortType(selected));
     }
 
     @Override
